The search bar filters the station list on every keystroke, so typing one word re-runs the filter once per character. On a long station list this makes typing stutter, and the intermediate results are never looked at. The list should filter once the user pauses typing. Clearing the search text must still reset the list straight away, as it does now.

The search text watcher does all its work in onTextChanged. Each call looks up the fragment in R.id.fragment_container and, if it is a UserListFragment, calls filter with the whole current text. So typing "jazz" quickly runs four filters, for "j", "ja", "jaz" and "jazz". Filtering probably walks the station list and refreshes the adapter each time. All of that runs on the UI thread while the user is typing, and only the last result is ever seen. This is the hottest path on the screen, and the cost grows with the number of stations.

I want to debounce it. The watcher will cancel any filter that is still pending and post a new one with a short delay, 300 ms. A burst of keystrokes then ends in one filter call. I use mSearchText.postDelayed and removeCallbacks with a single Runnable held in a field, so the pending call can be cancelled by identity. The view's own handler is enough for this, and no new dependency or handler object is needed. The runnable reads mSearchText.getText() when it fires instead of capturing the CharSequence, so it always filters by the text as it stands. I also considered skipping a filter when the text matches the last one applied. That does not help: each keystroke changes the text, and a freshly created fragment after a tab switch would not know any cached value.

Empty text is the edge case that matters. clearSearch and cancelSearch both set the text to "". The comment in cancelSearch says this resets the list filter through the watcher before the bar hides. If the empty string were delayed too, the reset would happen after the bar is gone, and a pending filter on the old text could still be queued. So when the new text has length zero, the watcher cancels any pending call and runs the filter at once. The reset behaves exactly as today, and the cancelSearch comment stays true. Under the new lines, typing "rock" and then clearing gives one filter("rock") only if the user paused, and always an immediate filter(""). A pending "rock" filter is dropped.

The filter body stays the same: the same container lookup, the same instanceof check, the same call. HomeFragment in single-station mode still ignores the text, because the delayed runnable runs the same instanceof test. Nothing outside the watcher and the new fields needs to change. The public click handlers and getCallingIntent stay the same.

A Robolectric test should type several characters back to back and check that the list's filter runs once, with the final text, after the looper advances past the delay and not before. A second test should type, then call clearSearch before the delay passes, and check that only filter("") runs, immediately and without advancing the clock.

@@ -104,6 +104,20 @@
      * auto-play applies.
      */
     private boolean mSingleStation;
+    /**
+     * How long the search text must stay unchanged before the shown station list is filtered.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
+    /**
+     * Filters the shown station list by the current search text; posted from the text watcher so
+     * that a burst of keystrokes filters once. With HomeFragment shown, the text is ignored.
+     */
+    private final Runnable mApplySearchFilter = () -> {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (shown instanceof UserListFragment) {
+            ((UserListFragment) shown).filter(mSearchText.getText().toString());
+        }
+    };
 
     /**
      * Without this extra in the intent, onCreate falls back to the app toggle's value.
@@ -184,11 +198,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each keystroke, and only when the shown fragment is a station list;
-                // with HomeFragment the text is ignored.
-                Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container);
-                if (shown instanceof UserListFragment) {
-                    ((UserListFragment) shown).filter(s.toString());
+                // Filters once typing pauses rather than on each keystroke; a pending filter for
+                // older text is dropped. Empty text resets the list at once, so clearing is
+                // immediate.
+                mSearchText.removeCallbacks(mApplySearchFilter);
+                if (s.length() == 0) {
+                    mApplySearchFilter.run();
+                } else {
+                    mSearchText.postDelayed(mApplySearchFilter, SEARCH_FILTER_DELAY_MS);
                 }
             }
 
